Progress for a generator job is misleading or missing. Opening the models and applying the profile reports nothing, and although that phase is started as cancelable, a cancel request is ignored. While the steps run, the bar fills too early, and saving is never reported.

The user should see steady progress through all three phases, with the model being opened or saved named. Cancelling while the models open should abandon the job: construction fails with an InterruptedException and no step runs. Cancelling during the steps should still save, as it does today.

The job has three phases a user waits for: opening the models with the profile applied, running the steps, and saving. Only the middle one says anything to the progress monitor, and what it says is wrong. I want all three to report honestly, and I want the cancel request in the first phase to mean something.

In the first phase, setUp hands the context a runnable with fork false and cancelable true. The runnable receives a monitor and ignores it, because applyModelProfile takes only the list of paths. So the container is told that the operation can be cancelled, yet nothing looks at isCanceled, and nothing names the model being opened. The wizard page passes its own container here, so this is what a user faces right after starting the job.

In the second phase, run begins a task with one unit per step plus one more, then calls monitor.worked with a running counter. That method takes an increment and not a total. With three steps the task has four units, and the calls report 1, then 2, then 3. After the second step the bar stands at three of four, and after the third the sum is six. The bar is full while the saving is still to be accounted for.

The same monitor is also passed whole to the workspace for every step. A callee that receives a monitor may begin and finish a task of its own on it, and the workspace probably does so. That would disturb the job's own task from inside each step, so correcting the counter to a plain worked(1) would not be enough. Each step needs a slice of its own.

In the third phase, tearDown receives the monitor and never touches it. The extra unit in the total is evidently meant for the saving, but nobody reports it, so the user sees the last step's name while the files are written.

SubMonitor from the Eclipse runtime fits all of this, and the runtime package is already in use here. Converting the incoming monitor gives a total to divide, and newChild(1) gives a step exactly one unit whatever it reports inside. A child that a step never uses is still counted when the next one is requested, so a silent step advances the bar too. SubProgressMonitor would also give slices, but it counts nothing when the receiver never begins a task, which makes it the weaker choice.

For three steps the new values are then simple. The total is still four, each step accounts for one, and the bar stands at one, two and three of four before the saving starts. The saving takes the fourth unit. With two models, each save moves the bar by half of that unit.

I considered counting one unit per model in the total at the start of run. The trouble is that models can join the job through addModel, and a step that does this while running would make the figure stale. Keeping a single unit for saving and dividing it by models.size() inside tearDown uses the list as it stands at that moment, so the division is always right.

Cancelling during the steps needs some care. The loop breaks and tearDown still runs, and I keep that, because changing whether a cancelled run saves is a different decision. The saving loop therefore does not ask about cancellation. I do call setWorkRemaining(1) after the loop, so that the units of the skipped steps fall to the saving and the bar still finishes. After a complete run only one unit remains anyway, and the call alters nothing.

For the opening phase I give applyModelProfile a monitor and two units per path, one for opening the model and one for applying the profile. Two paths make four units. The last segment of the path is the label, since the model has no name to show until it is open. The runnable calls done in a finally block, in the manner run already uses. When there is no context, a NullProgressMonitor goes in, so that route behaves as it does now and can never be cancelled.

A cancel in this phase becomes an InterruptedException. That is what IRunnableWithProgress expects of a cancelled operation, and applyModelProfile already declares it. Returning quietly would be worse, because the constructor would carry on and hand the steps a partial model list. I check before each path and once more after the loop. Without the last check, a job with a single model would miss a cancel that arrives while that model opens. Models already opened stay open and unsaved, just as they do when a later one fails to open.

The constructor already declares Exception, so the wizard page still compiles. How it presents an InterruptedException still has to be checked, since a cancel should probably close quietly and not look like a fault. Because the runnable stays on the calling thread, a click on cancel also reaches the monitor only if events are dispatched meanwhile, and that deserves a try in the real wizard. I leave fork at false, as the modeler probably expects its calls on that thread.

The labels use only texts that exist. Applying_Profile serves as the task name for the first phase, and the saving shows the model's name. A UML model may be unnamed, in which case I fall back to Job_name and never pass null to subTask. A dedicated text for saving would need a new message key, which lies outside this class and is not worth it for a label.

A test should use a recording monitor. With three steps it should see the reported work rise evenly and never exceed the total, including when a step begins a task of its own. A monitor cancelled after the first step should still lead to every model being saved. For the setup, a context whose monitor is already cancelled should make the constructor throw InterruptedException without opening a model, and one cancelled while the only model opens should throw as well. The constructor without a context should complete as before.

@@ -3,7 +3,9 @@
  * steps over them in order and saves the models at the end. The constructor does the setup: it
  * opens the models, optionally inside a runnable context, then gives each step a link back to the
  * job and the shared model list under the "models" parameter. run executes each step as a
- * workspace operation, stops early on cancellation, and then calls tearDown to save.
+ * workspace operation, stops early on cancellation, and then calls tearDown to save. Opening,
+ * generating and saving all report progress. Cancelling while the models are being opened ends the
+ * constructor with an InterruptedException; cancelling later still saves the models.
  */
 package com.ibm.mdm.parsimony.generation;
 
@@ -26,6 +28,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -45,6 +49,17 @@
 	private final Map<Model,IFile> modelFiles;
 	private final List<Model> models;
 
+	/**
+	 * Opens the models and prepares the steps.
+	 * 
+	 * @param transformations the steps, in the order in which they run
+	 * @param context shows the progress of opening the models and lets the user cancel it; may be
+	 *        null, in which case nothing is shown and the setup cannot be cancelled
+	 * @param models the paths of the models to open
+	 * @throws InterruptedException if the user cancels while the models are being opened; models
+	 *         opened up to then stay open and are not saved
+	 * @throws Exception if a model cannot be opened or prepared
+	 */
 	public GeneratorJob(final List<IGeneration> transformations,IRunnableContext context,final List<IPath> models) throws Exception {
 		this.transformations=transformations;
 		this.models=new ArrayList<Model>();
@@ -61,9 +76,9 @@
 
 		
 		try {
-			int worked = 0;
-			// One unit of work per step plus one more, so three steps give four units.
-			monitor.beginTask(Messages.Job_name, transformations.size() +1) ;
+			// One unit of work per step plus one more, so three steps give four units. The extra
+			// unit is for saving; tearDown divides it among the models the job holds by then.
+			SubMonitor progress = SubMonitor.convert(monitor, Messages.Job_name, transformations.size() +1);
 			for (IGeneration generation: transformations) {
 				if (monitor.isCanceled())
 					break;
@@ -72,11 +87,13 @@
 				
 				// A null scheduling rule is passed, and the workspace batches resource change
 				// events until the step returns.
-				ResourcesPlugin.getWorkspace().run(generation, null, IResource.NONE, monitor);
-				worked++;
-				monitor.worked(worked);
-			}
-			tearDown(monitor);
+				// The step reports into its own single unit, whatever total it sets for itself.
+				ResourcesPlugin.getWorkspace().run(generation, null, IResource.NONE, progress.newChild(1));
+			}
+			// After an early stop the units of the skipped steps fall to the saving, so that the
+			// bar still runs to its end.
+			progress.setWorkRemaining(1);
+			tearDown(progress.newChild(1));
 		} finally {
 			monitor.done();
 		}
@@ -108,12 +125,15 @@
 			// The context runs this with fork false, so it stays on the calling thread, and with
 			// cancelable true.
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				applyModelProfile(modelPaths);
-				
+				try {
+					applyModelProfile(modelPaths, monitor);
+				} finally {
+					monitor.done();
+				}
 			}
 		});
 		else
-			applyModelProfile(modelPaths);
+			applyModelProfile(modelPaths, new NullProgressMonitor());
 		
 
 		// Runs after the profile step so the list handed to every step already holds the opened
@@ -125,21 +145,32 @@
 	}
 	
 	private void tearDown(IProgressMonitor monitor) throws CoreException {
-		for (Model model: models)
+		// Counted here and not at the start of the run, because steps may add models to the job.
+		SubMonitor progress = SubMonitor.convert(monitor, models.size());
+		// Cancellation is not checked: a cancelled run saves its models too.
+		for (Model model: models) {
+			progress.subTask(getProgressLabel(model));
 			try {
 				UMLModeler.saveModel(model);
 			} catch (IOException e) {
 				// The first save that fails stops the loop, leaving later models unsaved.
 				throw new CoreException( ExceptionHandler.throwableToIStatus(e));
 			}
-	}
-	
-	private void applyModelProfile (List<IPath> models) throws InterruptedException, InvocationTargetException {
+			progress.worked(1);
+		}
+	}
+	
+	private void applyModelProfile (List<IPath> models, IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
+		// Two units per model: one for opening it, one for applying the profile.
+		SubMonitor progress = SubMonitor.convert(monitor, Messages.Applying_Profile, models.size() * 2);
 		for (IPath modelPath: models) {
+			stopIfCanceled(progress);
+			progress.subTask(modelPath.lastSegment());
 			Model model;
 			try {
 				model = UMLModeler.openModel(modelPath.toOSString());
 				this.models.add(model);
+				progress.worked(1);
 				final Profile profile = UserModelingProfileUtils.getUserModelingProfile();				  
 				TransactionalEditingDomain domain = UMLModeler.getEditingDomain();
 				domain.getCommandStack().execute(new RecordingCommand(domain,Messages.Applying_Profile){
@@ -152,7 +183,27 @@
 				// IRunnableWithProgress.run, which may throw only that and InterruptedException.
 				throw new InvocationTargetException(e);
 			}
-
-		}
+			progress.worked(1);
+		}
+		// Catches a cancel that arrives during the last, or only, model.
+		stopIfCanceled(progress);
+	}
+	
+	/**
+	 * Ends the setup if the user has cancelled it. InterruptedException is the way an
+	 * IRunnableWithProgress tells its context about a cancellation.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+	}
+	
+	/**
+	 * Returns the text shown while the model is saved: its name, or the name of the job for a
+	 * model that has none.
+	 */
+	private String getProgressLabel(Model model) {
+		String name = model.getName();
+		return name==null ? Messages.Job_name : name;
 	}
 }
